Each of the four preset modes on the play screen is spread over the file. Its button, its images and its timing sit in separate places, linked only by a shared position, and every repeating preset brings its own handler, runnable and flag. Adding or retiming a preset means touching all of them, and missing one leaves a pattern running or the wrong picture showing. Describe each preset completely in one place and play them all the same way. The values sent, step lengths, images and selection behaviour must stay as they are. The activity's separate public per-preset fields may go.

The four presets are held together today by position alone. `papaModeOffRes`, `papaModeMaleRes` and `papaModefemaleRes` each hold four drawables, `onCreate` adds four buttons by hand, and the `when` in `clickModeBtn` has four numbered branches. Nothing ties these together except that the third entry everywhere has to mean massage. Swapping two of the `papaModeBtns.add` lines compiles without complaint and gives a button the wrong pictures and the wrong behaviour.

The playing side is uneven as well. Presets 0 and 1 send one fixed value straight from `clickModeBtn`. Presets 2 and 3 each own a handler, a runnable and a boolean flag: `mode2Handler`, `mode2Runnable` and `weakMode` for one, `mode3Handler`, `mode3Runnable` and `mode3shake` for the other. Both runnables have to be cancelled in `clickModeBtn` and again in `stopPlay`. A fifth repeating preset would need a third set of all that, and a cancel forgotten in `stopPlay` would leave a pattern sending values after the session is meant to have stopped.

Looked at closely, the two runnables are the same thing written twice. Each flips its flag, sends a value that depends on the flag, and reposts itself after a delay. Massage is 3 for 1000 ms and then 1 for 1000 ms. Provoke is 3 or 2 for 2800 ms and then 0 for 800 ms. Dab and rub are the degenerate case: one value with nothing after it. A list of steps, each with a value and a length, covers all four.

So I describe a preset as a `PapaMode` holding the button id, the three drawables and a list of `PapaStep`. One runnable walks the steps of the selected preset, and a single index replaces both flags. The position in `papaModes` is still the number `clickModeBtn` takes, but it is now the only ordering that exists, because the buttons are collected by looping over that same list.

The provoke preset decides why a step holds a function and not a plain number. Its strong phase picks 3 or 2 from the parity of the current millisecond count, and that is evaluated each time the phase begins. A stored Int would be chosen once, when the activity object is built, and every strong phase of the session would then be identical. With `shake` as a lambda the choice is made again whenever the step is reached, as it is now.

For dab and rub I let a step's `duration` default to 0, meaning that nothing follows. The runnable sends the value and only reposts when the duration is above 0. The alternative is to stop reposting whenever the list has a single step, but then a length given for that one step would be silently ignored. Resending 1 or 3 on a timer is not an option either, since today each is sent once per selection and I want to keep the traffic to the device the same.

Take index 2 as a first example. At present `weakMode` is reset to false and `mode2Runnable` is posted; it flips the flag to true and sends 3, a second later it flips back and sends 1, and so on. With the step list, `papaStepIndex` is set to 0 and the runnable sends 3, moves the index to 1 and waits 1000 ms. It then sends 1, wraps the index back to 0 and waits another 1000 ms. The sequence is 3, 1, 3, 1 at one-second steps in both cases.

Take index 3 with the clock at an odd millisecond count. The present lines send 3 and wait 2800 ms, then send 0 and wait 800 ms. The new steps do exactly that, and with an even count the first value is 2 in both. For index 0, both versions send 1 and schedule nothing.

One small difference remains, and I accept it knowingly. The present code posts the first run of presets 2 and 3 to their handlers, while 0 and 1 send inside the click. I run the shared runnable directly from `clickModeBtn` for all four, so the first value of the two repeating presets goes out within the click and not one turn of the main loop later. It is the same thread and the same value, and the delays between steps still come from the steps themselves. Posting for everyone would instead have delayed the two fixed presets, which gains nothing.

The shared runnable reads `clickModeIndex`, so I have to be sure it never runs while that is -1. `clickModeBtn` assigns the new index and removes the pending callback in the same call, and the handler is created with the activity, so its callbacks and the click listeners should all arrive on the main thread. Nothing can slip in between the two statements. When the index is -1 the branch that starts the runnable is skipped and `changeShake(0)` is called, as now. The early return for an index that is already selected also stays, so tapping the active button does not restart its pattern.

The choice between male and female images stays a single decision made when the activity object is created. It is still the comparison of the stored "sex" field with "2", only kept as the boolean `papaFemale` in place of a selected array. Each preset carries both pictures and `clickModeBtn` picks one when it lights the button. I thought of resolving the picture inside the list, but that would repeat the condition four times.

Some non-private properties disappear: the image arrays, both mode handlers and runnables, and the two flags. The callers I know of are `HomeActivity`, which builds an intent for this activity, and `GeTuiIntentService`, which checks its class name; neither touches these members. An activity instance is rarely passed around, so other users are unlikely, though a search by name before merging is still worthwhile. `papaModeBtns` keeps its name and type, because it remains the natural place for the collected buttons.

In `stopPlay` the two removals become one, and this is where the shared player pays off most: a preset added later is covered there without anyone having to remember it. The surrounding order does not move, so `countTimer` is cancelled first and `changeShake(0)` is still the last command. Several comments speak of two repeating patterns, of index-aligned arrays or of `when` branches, and they have to be reworded along with the code.

A test should pin the sequences per preset under a controlled looper: 1 once for index 0, 3 once for index 1, alternating 3 and 1 at 1000 ms for index 2, and a 3 or 2 followed by 0 with waits of 2800 and 800 ms for index 3. It should also switch from index 3 to index 2 in the middle of a phase and check that the new pattern begins at 3 with no leftover 0 arriving. Finally, it should call `stopPlay` while a pattern is running and check that no further step is sent.

@@ -278,32 +278,47 @@
         }
 
         /**
-         * These arrays are index-aligned with papaModeBtns in the order onCreate adds them: dab,
-         * rub, massage, provoke. The off images are used for unselected buttons.
-         */
-        var papaModeOffRes: IntArray = intArrayOf(
-                R.drawable.papa_dab,
-                R.drawable.papa_rub,
-                R.drawable.papa_massage,
-                R.drawable.papa_provoke
+         * One step of a preset pattern. shake is asked for its value each time the step is
+         * reached, and duration is the time in milliseconds until the next step. The default
+         * duration of 0 means the value is sent once and nothing follows it.
+         */
+        private class PapaStep(val duration: Long = 0, val shake: () -> Int)
+
+        /**
+         * Everything that belongs to one preset: its button, the image for the unselected button,
+         * the two images for the selected button, and the steps, which repeat in order for as
+         * long as the preset stays selected.
+         */
+        private class PapaMode(
+                val btnId: Int,
+                val offRes: Int,
+                val maleRes: Int,
+                val femaleRes: Int,
+                val steps: List<PapaStep>
         )
-        var papaModeMaleRes: IntArray = intArrayOf(
-                R.drawable.papa_dab_male,
-                R.drawable.papa_rub_male,
-                R.drawable.papa_massage_male,
-                R.drawable.papa_provoke_male
+
+        /**
+         * The presets in order: dab, rub, massage, provoke. The position in this list is the index
+         * that clickModeBtn takes and the index of the button in papaModeBtns.
+         */
+        private val papaModes: List<PapaMode> = listOf(
+                PapaMode(R.id.papaDabBtn, R.drawable.papa_dab, R.drawable.papa_dab_male, R.drawable.papa_dab_famale,
+                        listOf(PapaStep { 1 })),
+                PapaMode(R.id.papaRubBtn, R.drawable.papa_rub, R.drawable.papa_rub_male, R.drawable.papa_rub_famale,
+                        listOf(PapaStep { 3 })),
+                PapaMode(R.id.papaMassageBtn, R.drawable.papa_massage, R.drawable.papa_massage_male, R.drawable.papa_massage_famale,
+                        listOf(PapaStep(1000) { 3 }, PapaStep(1000) { 1 })),
+                // The shake phase sends 3 when the current millisecond count is odd and 2 when it
+                // is even, decided anew for every phase. The pause after it sends 0.
+                PapaMode(R.id.papaProvokeBtn, R.drawable.papa_provoke, R.drawable.papa_provoke_male, R.drawable.papa_provoke_famale,
+                        listOf(PapaStep(2800) { if (System.currentTimeMillis() % 2 != 0L) 3 else 2 }, PapaStep(800) { 0 }))
         )
-        var papaModefemaleRes: IntArray = intArrayOf(
-                R.drawable.papa_dab_famale,
-                R.drawable.papa_rub_famale,
-                R.drawable.papa_massage_famale,
-                R.drawable.papa_provoke_famale
-        )
+
         /**
          * Chosen once, when the activity object is created. A stored "sex" field of "2" picks the
          * female images; any other value, including a missing one, picks the male images.
          */
-        var papaModeOnRes: IntArray = if (getLocalUserInfoField("sex") == "2") papaModefemaleRes else papaModeMaleRes
+        private val papaFemale = getLocalUserInfoField("sex") == "2"
         var papaModeBtns: MutableList<TextView> = mutableListOf()
 
         /**
@@ -313,34 +328,26 @@
         private var clickModeIndex = -1
         //</editor-fold>
 
-        var mode2Handler: Handler = Handler()
-        /**
-         * Alternates every second between 3 and 1. clickModeBtn resets weakMode to false before
-         * the first post, so the first flip makes the pattern start with 3.
-         */
-        var mode2Runnable: Runnable = object : Runnable {
+        private val papaHandler = Handler()
+
+        /**
+         * The step of the selected preset that papaRunnable sends next. clickModeBtn resets it to
+         * 0, so every selection starts its pattern from the beginning.
+         */
+        private var papaStepIndex = 0
+
+        /**
+         * Plays the selected preset: sends the current step, then reposts itself for the next one
+         * and wraps around at the end of the list. It only runs while a preset is selected.
+         */
+        private val papaRunnable: Runnable = object : Runnable {
             override fun run() {
-                weakMode = !weakMode
-                fingerNumChangedAsync(if (weakMode) 3 else 1)
-                mode2Handler.postDelayed(this, 1000)
-            }
-        }
-
-        var mode3Handler: Handler = Handler()
-        /**
-         * A 2800 ms shake phase alternates with an 800 ms pause that sends 0. The shake value is 3
-         * when the current millisecond count is odd and 2 when it is even. mode3shake starts
-         * false, so the first run is a shake phase.
-         */
-        var mode3Runnable: Runnable = object : Runnable {
-            override fun run() {
-                mode3shake = !mode3shake
-                if (mode3shake) {
-                    fingerNumChangedAsync(if ((0L != (System.currentTimeMillis() % 2))) 3 else 2)
-                    mode3Handler.postDelayed(this, 2800)
-                } else {
-                    fingerNumChangedAsync(0)
-                    mode3Handler.postDelayed(this, 800)
+                val steps = papaModes[clickModeIndex].steps
+                val step = steps[papaStepIndex]
+                fingerNumChangedAsync(step.shake())
+                if (step.duration > 0) {
+                    papaStepIndex = (papaStepIndex + 1) % steps.size
+                    papaHandler.postDelayed(this, step.duration)
                 }
             }
         }
@@ -350,13 +357,11 @@
          * state from before the click. It starts false, which means touch control.
          */
         var auto = false
-        var weakMode = false
-        var mode3shake = false
-
-        /**
-         * Every call first turns all buttons off and cancels both repeating patterns, so at most
-         * one pattern runs at a time. Indexes 0 and 1 then send a single fixed value (1 or 3).
-         * Indexes 2 and 3 start their runnable, and -1 sends 0. Valid indexes are -1 to 3.
+
+        /**
+         * Every call with a new index first turns all buttons off and cancels the running pattern,
+         * so at most one pattern runs at a time. An index into papaModes then starts that preset
+         * at its first step, and -1 sends 0.
          */
         private fun clickModeBtn(index: Int) {
             if (clickModeIndex == index) {
@@ -365,27 +370,17 @@
             clickModeIndex = index
             for (i in papaModeBtns.indices) {
                 val btn = papaModeBtns[i]
-                btn.background = ContextCompat.getDrawable(context, papaModeOffRes[i])
+                btn.background = ContextCompat.getDrawable(context, papaModes[i].offRes)
                 btn.clearAnimation()
             }
-            mode2Handler.removeCallbacks(mode2Runnable)
-            mode3Handler.removeCallbacks(mode3Runnable)
+            papaHandler.removeCallbacks(papaRunnable)
             if (index > -1) {
                 val btn = papaModeBtns[index]
-                btn.background = ContextCompat.getDrawable(context, papaModeOnRes[index])
+                val mode = papaModes[index]
+                btn.background = ContextCompat.getDrawable(context, if (papaFemale) mode.femaleRes else mode.maleRes)
                 btn.startAnimation(animationSet)
-                when (index) {
-                    0 -> fingerNumChangedAsync(1)
-                    1 -> fingerNumChangedAsync(3)
-                    2 -> {
-                        weakMode = false
-                        mode2Handler.post(mode2Runnable)
-                    }
-                    3 -> {
-                        mode3shake = false
-                        mode3Handler.post(mode3Runnable)
-                    }
-                }
+                papaStepIndex = 0
+                papaRunnable.run()
             } else {
                 changeShake(0)
             }
@@ -595,7 +590,7 @@
         }
 
         /**
-         * Stops the timer, countTimer and both repeating patterns, then sends 0. Unlike stopReplay
+         * Stops the timer, countTimer and the preset pattern, then sends 0. Unlike stopReplay
          * it does not finish the activity, so each caller schedules finish itself.
          */
         fun stopPlay() {
@@ -604,8 +599,7 @@
             findViewById<DoodleView>(R.id.doodleView).setPointsCallback(null)
             mHandler.removeCallbacks(runnable)
             countTimer.cancel()
-            mode2Handler.removeCallbacks(mode2Runnable)
-            mode3Handler.removeCallbacks(mode3Runnable)
+            papaHandler.removeCallbacks(papaRunnable)
             changeShake(0)
         }
         //</editor-fold>
@@ -746,17 +740,14 @@
             // The dialog stays up until onBleConnected hides it.
             showProgressDialog(true)
 
-            // The order of these adds fixes each button's index into the off/on image arrays and
-            // into clickModeBtn's when branches.
-            papaModeBtns.add(findViewById<View>(R.id.papaDabBtn) as TextView)
-            papaModeBtns.add(findViewById<View>(R.id.papaRubBtn) as TextView)
-            papaModeBtns.add(findViewById<View>(R.id.papaMassageBtn) as TextView)
-            papaModeBtns.add(findViewById<View>(R.id.papaProvokeBtn) as TextView)
-            for (i in papaModeBtns.indices) {
+            // The buttons are collected in the order of papaModes, so a button and its preset
+            // always share one index.
+            for (i in papaModes.indices) {
+                val btn = findViewById<TextView>(papaModes[i].btnId)
                 // Each listener passes its own position, so tapping the third button calls
                 // clickModeBtn(2).
-                val index = i
-                papaModeBtns[i].setOnClickListener { clickModeBtn(index) }
+                btn.setOnClickListener { clickModeBtn(i) }
+                papaModeBtns.add(btn)
             }
         }
 
